The exam history screen reads the total page count from the server with a bare integer parse. An empty, padded or non-numeric total throws before the received rows are shown. The screen should still show those rows and simply stop paging.

When a page arrives, OnPaserComplete sets mTotalPage with Integer.parseInt(aBean.getTotalPage()) before it appends aBean.getPaperList() to paperList. Its own comment admits that anything other than a decimal integer string throws NumberFormatException. Nothing in the callback catches it. So a null total, an empty one, a value with surrounding spaces such as "3 ", or some other non-numeric text aborts the handler after the loading dialog is dismissed. The rows that came with that response are never added, and the list is never refreshed. The exception probably also takes down the activity.

I want the parse to be tolerant and to live in one small helper next to the request-building code. It trims the text first, so "3 " gives 3. When the value is missing or still unparseable, it falls back to mCurrentPage, meaning the page just received is treated as the last one. That fallback fits the existing paging rule. The scroll listener only requests more while mCurrentPage < mTotalPage, so equality stops paging cleanly. Because mCurrentPage has already been advanced before the request, at the moment of the response it holds the page being answered. Another option is to keep the previous mTotalPage, but on a first load or a broadcast reload that is 0 or stale, and it could let the scroll listener keep asking for pages that may not exist. The failure is also printed with printStackTrace, which matches how buildHttpEntity reports its encoding exception.

Here are the two cases I check. With a total of "3 " on page one, the present code throws and shows nothing. The new code sets mTotalPage to 3, and the scroll listener pages on as usual. With a total of "abc" on page 2, the present code throws. The new code sets mTotalPage to 2, appends the page's rows and expands the groups, and 2 < 2 ends paging.

Valid numeric totals give exactly the same value as before, and the error paths and empty-state panel are untouched. The comment above the assignment describes the exception and has to be rewritten to describe the fallback instead. A test should pin down trimmed parsing, the null or empty fallback and the non-numeric fallback.

@@ -257,10 +257,9 @@
                             if (StringUtil.isNullOrEmpty(t.getCode())) {// 代表没有错误
                                 AchievementBean aBean = (AchievementBean) t
                                         .getResult();
-                                // Integer.parseInt throws NumberFormatException unless
-                                // getTotalPage is a decimal integer string.
-                                mTotalPage = Integer.parseInt(aBean
-                                        .getTotalPage());
+                                // A missing or malformed total ends paging at the page just
+                                // received instead of throwing before its rows show.
+                                mTotalPage = parseTotalPage(aBean.getTotalPage());
                                 // Pages are appended, not replaced. Resetting is left to the
                                 // broadcast receiver and startGetDate.
                                 paperList.addAll(aBean.getPaperList());
@@ -303,6 +302,23 @@
                 });
         appManager.startManager(buildHttpEntity(CurrentPage, shouCount,
                 studentId));
+    }
+
+    /**
+     * Reads the total page count from a response. Surrounding spaces are ignored. A missing or
+     * non-numeric value is taken to mean the page just received is the last one, so its rows
+     * still show and the scroll listener stops paging.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (StringUtil.isNullOrEmpty(totalPage)) {
+            return mCurrentPage;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mCurrentPage;
+        }
     }
 
     /**
